When the shipment tracking page comes up empty, half filled or without its map, the device log gives no hint why. It does not say where the data was asked for, whether a shipment number was sent, what the answer lacked, or whether the map page failed to load. A tap on the phone line before data arrives also vanishes silently. Make these situations tell themselves apart in the log. Customer data such as numbers, phones, addresses and event texts must stay out of it, and the page must look and behave as it does now.

This page depends on outside input at three points: a logistics query or a bundled asset, the response that comes back, and a map page in a WebView. At each of them the present code either goes on or quietly stops, and it writes nothing. A blank page can therefore mean several different things, and from the device log I have no way to choose between them. That is the need here. Nothing about the page itself has to change.

The first silent point is loadLocalData. It asks ServiceHelper whether to work locally and branches directly on the answer, so the choice leaves no trace. A build left in local mode by mistake shows asset data, and nobody can see that from outside. In the network branch, number goes straight into queryPhysicalLogistics whatever it holds. The physical order detail page opens this fragment with model.getNumber(), which could well be null for an incomplete order.

I read the mode once into a local variable, log which source is used, and branch on the same variable. Calling requestLocal a second time just for the log line would work too, but then the log could in principle disagree with the branch taken. A missing number gets its own warning and the query still goes out. Stopping it would be a change of behaviour, and whether the server can answer such a query is not something I should decide in a logging change.

The second silent point is onSuccesView. With a null result the condition is false and the method simply ends. Anyone looking at the device sees the same page as when no answer has arrived at all. I add one helper, logResponse, called before that condition, so the null case and the normal case are both recorded. Since the local and the network path probably both finish in this method, one call should cover both.

Calling the helper first matters for another reason. The method stores the result and then goes on to initHeader and the rest of the view work. If one of those steps throws on an odd response, the summary is already in the log just above the stack trace. Logging after the views are built would lose the information in exactly the case where it helps most.

The alternative would be to scatter log calls through the code that fills the header and the timeline. I decide against it, because that code is about views, and a response missing four fields would give four unrelated lines from different places. A single warning that names all missing fields is easier to read and search for. It also keeps the rule about what may be logged in one method, where a reviewer can check it at a glance.

That rule is the main constraint. Shipment numbers, waybills, phones and tracking texts belong to customers, and the map address may carry some of them in its query. So the helper writes field names, counts, the state string and a yes or no for the map, never the values. The price is that a log line cannot be matched to one order by its number. I accept that, since the time of the entry is normally enough when someone is reproducing the problem.

Take a response with state "3", two events of which one has an empty text, a map address, and no telephone. Today onSuccesView handles it without a word. With the change the log first gets "logistics response: state=3, events=2, events without text=1, map=true", followed by the warning "logistics response lacks telephone". If result is null, today again gives nothing, and the new code writes "logistics response is null, the page keeps what it shows" and nothing else from the helper.

Some edges in the helper deserve care. A null event list and an empty one both count as events=0, so the null list is additionally named as expressArray among the missing fields. A null entry inside the list counts as an event without text, so the helper itself does not fail on it. The order number is reported as missing only when number is null, because otherwise the header does not need it. A blank map address is no warning, since a shipment without a map is probably ordinary.

The third silent point is the map. The WebViewClient only overrides shouldOverrideUrlLoading, so a failed load is left to whatever the WebView draws, and the log says nothing from our side. I add onPageFinished, onReceivedError and onReceivedHttpError to the same client. For example, a map host that cannot be resolved currently produces no entry of ours. With the change it gives "map page failed to load, code=-2" plus the description from the WebView.

For onReceivedError I choose the form with an error code and strings, although it is deprecated. It matches the string form of shouldOverrideUrlLoading next to it, and the platform's newer form passes main frame failures on to it by default, so it works on old and new devices and stays quiet about single tiles. It also hands over failingUrl, which I leave out of the message for the privacy reason above.

HTTP errors arrive separately, from API 23 on, and also for every image or script within the page. A 404 on one tile is far less serious than a 404 on the page, so isForMainFrame decides between a warning and a debug line. On older devices the callback is never invoked and only the status is absent from the log. onPageFinished can also fire after a failure, so its message says finished and not loaded, and a comment notes this.

The last place is the tap handler for the telephone. Without a response it returns, which is right, but it looks to a user like a broken button. One debug line makes that visible. The comment there says such taps do nothing, which would no longer be quite true, so I reword it. All messages share one tag and go through the platform Log class, so I bring in no new dependency, and the whole page can be filtered with a single name.

A test should pin down that behaviour is untouched and that the messages separate the cases. With a shadowed log I would feed a null result, a response with a null event list and one with an empty list, and check that the three outputs differ. Another case should load a response with a recognisable phone, waybill and map address and assert that none of them appears in any entry. A null number in network mode should give the warning and still send the query.

@@ -15,8 +15,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -60,6 +63,12 @@
 
 public class ExchangeLogisticsInformationFragment extends BaseCommonFragment {
     /**
+     * Log tag of this page. Messages carry no shipment number, waybill, phone, map address or
+     * event text, because those belong to the customer.
+     */
+    private static final String TAG = "ExchangeLogistics";
+
+    /**
      * Shipment number read back from the arguments under the same key newInstance writes. It stays
      * null when newInstance received null, because the key is then never written.
      */
@@ -130,9 +139,10 @@
      */
     @OnClick(R2.id.telephone)
     public void OnClick() {
-        // Taps before any data has loaded do nothing, because the response field stays null until
-        // onSuccesView runs.
+        // Taps before any data has loaded open no dialog and only leave a log line, because the
+        // response field stays null until onSuccesView runs.
         if (orderLogisticsResponse == null) {
+            Log.d(TAG, "telephone tapped before a logistics response was loaded");
             return;
         }
         new XPopup.Builder(getContext())
@@ -279,7 +289,13 @@
     public void loadLocalData() {
         // requestLocal chooses between the network query by shipment number and the bundled
         // logistics_query.json asset.
-        if (!ServiceHelper.getInstance().requestLocal()) {
+        boolean local = ServiceHelper.getInstance().requestLocal();
+        Log.d(TAG, "loading logistics from the " + (local ? "bundled asset" : "network"));
+        if (!local) {
+            if (TextUtils.isEmpty(number)) {
+                // The query is still sent; the warning explains an empty or failed answer.
+                Log.w(TAG, "logistics query has no shipment number");
+            }
             NetRequest.queryPhysicalLogistics(number)
                     .execute(this, new BaseNetFragment.ResponseCommitCallBack<OrderLogisticsResponse>() {
                         @Override
@@ -301,7 +317,55 @@
 
     }
 
+    /**
+     * Logs what a response holds and which fields it lacks. Only field names, counts and the
+     * shipment state are written, never the customer's values.
+     */
+    private void logResponse(OrderLogisticsResponse result) {
+        if (result == null) {
+            Log.w(TAG, "logistics response is null, the page keeps what it shows");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        // The header needs the order number of the response only when no number was passed in.
+        if (number == null && TextUtils.isEmpty(result.getOrderNumber())) {
+            missing.add("orderNumber");
+        }
+        if (TextUtils.isEmpty(result.getExpressCompanyName())) {
+            missing.add("expressCompanyName");
+        }
+        if (TextUtils.isEmpty(result.getWaybillNumber())) {
+            missing.add("waybillNumber");
+        }
+        if (TextUtils.isEmpty(result.getTelephone())) {
+            missing.add("telephone");
+        }
+        int events = 0;
+        int eventsWithoutText = 0;
+        if (result.getExpressArray() == null) {
+            missing.add("expressArray");
+        } else {
+            events = result.getExpressArray().size();
+            for (int i = 0; i < events; i++) {
+                LogisticsInfoResponse logisticsInfo = result.getExpressArray().get(i);
+                if (logisticsInfo == null || TextUtils.isEmpty(logisticsInfo.getExpressState())) {
+                    eventsWithoutText++;
+                }
+            }
+        }
+        // A shipment without a map is normal, so the map is part of the summary, not a warning.
+        Log.d(TAG, "logistics response: state=" + result.getState()
+                + ", events=" + events
+                + ", events without text=" + eventsWithoutText
+                + ", map=" + !StringUtils.isSpace(result.getMapUrl()));
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "logistics response lacks " + TextUtils.join(", ", missing));
+        }
+    }
+
     private void onSuccesView(OrderLogisticsResponse result) {
+        // Logged before any view is touched, so the summary precedes a failure further down.
+        logResponse(result);
         // A null result leaves the stored response and all views unchanged.
         if (result != null) {
             this.orderLogisticsResponse = result;
@@ -317,6 +381,31 @@
                         view.loadUrl(url);
                         return true;
                     }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // This can also follow a failed load, so it does not mean success.
+                        Log.d(TAG, "map page finished");
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        Log.w(TAG, "map page failed to load, code=" + errorCode + ", " + description);
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        // Images and scripts of the page are reported here too; they matter less
+                        // than the page itself.
+                        if (request.isForMainFrame()) {
+                            Log.w(TAG, "map page answered with HTTP " + errorResponse.getStatusCode());
+                        } else {
+                            Log.d(TAG, "map page resource answered with HTTP " + errorResponse.getStatusCode());
+                        }
+                    }
                 });
             }
         }
